When the game socket comes back, the rest of the app learns only that it is connected again, not how long it was away. A two-second blip and a five-minute outage look the same, so a screen cannot choose between carrying on and refreshing the game. Let callers ask how long the latest outage has lasted, both during it and after the reconnect. Events posted today should stay as they are.

The manager reduces socket events to a single boolean. In handleConnectState, action 1 posts GameSocketReconnectEvent(false) if isConnected was still true, then always posts SpeakViewEvent(1) and sets the flag to false. Action 2 posts GameSocketReconnectEvent(true) if the flag was false and sets it to true. No moment is recorded at either flip, so the length of an outage is lost. The reconnect event is built from the boolean alone, and whoever receives it would have to time the gap itself, which fails for a screen that subscribes after the drop.

This class already decides what counts as a flip, so it is the right place to keep the time. I could put the length into GameSocketReconnectEvent, but that type belongs to the voice package and is probably consumed elsewhere. A getter on the manager leaves every existing post and its order alone. NorleVikActivity, which calls Start, and the two places that call ShutDown need no change. For the clock I want SystemClock.elapsedRealtime(): wall time can jump when the user or network sets it, and uptimeMillis stops during deep sleep, which is exactly when a socket may be down.

The start has to be taken only inside the isConnected branch. Repeated disconnects reach the same case, and restarting the clock on each would report the time since the last event rather than since the drop. Order matters too: the flag changes after the posts, so a subscriber that runs synchronously still sees the old isConnected value. The getter therefore must not lean on that flag. It uses its own start value, with -1 meaning that no outage is running, and both branches update the timing before posting. If the post is delivered later and another drop has happened meanwhile, the getter reports the newer, running outage, which is what "latest" should mean.

Take a drop at elapsed time 10000, a second disconnect at 12000 and a connect at 15000. Today that gives reconnect(false), SpeakViewEvent(1) twice and reconnect(true), with nothing to tell that five seconds passed. With the timing in place the same events go out, a caller at 12000 reads 2000, and a handler of reconnect(true) reads 5000 and keeps reading 5000 until the next drop. If the first event is a connect, nothing is posted, as now, and the value is 0.

Shutting down is a deliberate exit, so I do not want it to count as a drop; I document that on the getter. Should a connect still arrive on an object whose flag was lowered without a disconnect event, no start is set and the earlier length simply stays. The new fields are plain, like the flag, which assumes that events and readers probably share a thread; that still has to be checked. Tests should pin down the 0 before any drop, the unchanged start on a repeated disconnect, the frozen length after a connect, and a second outage replacing the first.

@@ -7,6 +7,7 @@
  */
 package cybemex.norlevik.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garteria.PLog;
@@ -29,6 +30,15 @@
      * GameSocketReconnectEvent(false).
      */
     private boolean isConnected = true;
+    /**
+     * SystemClock.elapsedRealtime() at the disconnect that began the running outage, or -1 while
+     * no outage is running.
+     */
+    private long outageStartedAt = -1;
+    /**
+     * Length of the latest outage that ended with a connect event, 0 before there was one.
+     */
+    private long endedOutageMillis = 0;
 
     private NorleVikGameSocketManager() {
     }
@@ -69,6 +79,8 @@
         switch (event.getAction()) {
             case 1:
                 if (isConnected) {
+                    // Only the flip starts the clock; a repeated disconnect keeps the first start.
+                    outageStartedAt = SystemClock.elapsedRealtime();
                     RxToolKit.post(new VoiceEvent.GameSocketReconnectEvent(false));
                 }
                 PLog.d(TAG, "game socket disconnect");
@@ -77,12 +89,27 @@
                 break;
             case 2:
                 if (!isConnected) {
+                    // Settled before the post, so its handlers can read the final length.
+                    endedOutageMillis = getLatestOutageMillis();
+                    outageStartedAt = -1;
                     RxToolKit.post(new VoiceEvent.GameSocketReconnectEvent(true));
                 }
                 PLog.d(TAG, "game socket connect");
                 isConnected = true;
                 break;
         }
+    }
+
+    /**
+     * Length of the latest outage in milliseconds: still growing while the socket is down, fixed
+     * once it has reconnected, 0 if there was none. Only socket events start or end an outage;
+     * ShutDown does neither.
+     */
+    public long getLatestOutageMillis() {
+        if (outageStartedAt == -1) {
+            return endedOutageMillis;
+        }
+        return SystemClock.elapsedRealtime() - outageStartedAt;
     }
 
     /**
